Disposing an activity-result launcher always throws away any result still pending for its key. It drops both the parsed copy and the bundled copy, and logs a warning for each. A caller that is about to register again under the same key, for example after a configuration change, loses a result that has already arrived. We want an opt-in way to unregister the key while leaving its pending results in place. Every existing way of building and running a disposal must keep behaving exactly as today, and asking for this for any other kind of disposal must be refused.

Kind 5 does two jobs at once. It takes the launcher from the target, reads the registry and key from that launcher, and unregisters the key. That means removing the request-code mapping from b and a unless the key is listed in d, and removing the key from e. After that it looks in parsedPendingResults and in pendingResults. If either holds the key, it logs "Dropping pending result for request" with the value and removes the entry. Nothing tells it to skip that second half, so any disposal through kind 5 destroys results that have arrived but not yet been handed out.

That behaviour is a fine default. It is the wrong one when the owner is going away only to register again under the same key. The registry probably delivers pending results to whoever registers the key next, so keeping them is enough to bridge that gap. Today the only way to get that is to avoid disposing at all, and then the key and callbacks stay registered. Unregistering and dropping are separate concerns, and the second one needs a switch.

I am adding a boolean field, dropPendingResults, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. So `new DisposeAction(0, controller)` and every other current call build exactly the same object as before. Inside kind 5, the two pending-result blocks move under a single `if (dropPendingResults)`. The unregistering part is left alone: the d/b/a handling and `registry.e.remove(key)` still run first. The check of `registry.c.get(key)` that throws ClassCastException, and the step that sets result to Unit.INSTANCE, still run after.

I considered putting the choice into a new kind number instead, such as a kind 9 that does kind 5 without the dropping. The switch sends every unknown kind to the default branch and casts the target to z_2. A new number would therefore also have to be carved out of that default, and it would duplicate the whole unregistering body or need a shared helper. A flag keeps one copy of the logic. It also keeps the meaning of the existing numbers stable, and the default branch remains the catch-all it is now.

The flag means nothing for the other kinds. Kind 0 just clears a launcher field, and kinds 3 and 4 tear down dialogs and popups. Silently accepting false there would let a caller believe something was preserved when nothing was. So the three-argument constructor throws IllegalArgumentException when dropPendingResults is false and kind is not 5. The message names the kind it got. Passing true with any kind is allowed, since that is the same as the old constructor.

One detail in the pending-results code matters. result is only assigned Unit.INSTANCE after the blocks, as the last step of the non-null launcher branch. The "Launcher has not been initialized" exception depends on result still being null only when launcher was null. Skipping the dropping blocks leaves result as null, but the final assignment still runs. So a present launcher never reaches the exception, and an absent one still does. The SDK split inside the bundled block, m_2.b on API 34 and above and getParcelable with the f.a_2 check below that, is only re-indented.

For an example, take a registry whose key "k" is not in d, is mapped in b to some code, and has entries in both parsedPendingResults and pendingResults. Under the current lines, or under `new DisposeAction(5, t)` afterwards, the code is removed from b and a, "k" leaves e, two warnings are logged, and both pending maps lose "k". Under `new DisposeAction(5, t, false)`, b, a and e change the same way. No warning is logged, and both maps still contain "k" afterwards. With a null launcher, both forms still throw IllegalStateException.

A second example covers the refusal. `new DisposeAction(0, controller, false)` throws IllegalArgumentException from the constructor, before a() could clear the launcher field. `new DisposeAction(0, controller, true)` behaves like the two-argument form and sets launcher to null on a(). The existing caller goes through the two-argument form with kind 0, so it gets the same object and the same effect as today.

The comments have to follow. The header now says kind 5 can keep pending results. The one-line comment opening case 5 claims it always drops them, so it changes to say the dropping depends on the flag. A new comment above the guarded block says that with the flag off nothing is logged about pending results and both copies stay. The existing comments about API 34 and the possibly null warning stay as they are, because they describe code that is only re-indented.

Tests should pin down several things. The two-argument constructor yields dropPendingResults true and the old dropping behaviour, with both warnings and both removals. The false flag on kind 5 leaves both pending maps untouched while still clearing e and, for a key not in d, the b and a mappings. A null launcher still throws IllegalStateException whatever the flag. A non-null entry for the key in c still throws ClassCastException whatever the flag. Finally, false with kinds 0, 4 and 9 is rejected at construction.

@@ -3,7 +3,9 @@
  * Kind 0 clears the launcher that MultiTask kind 1 put on a NotificationPermissionController,
  * after which requestPermission throws. The other kinds tear down a dialog or popup and its
  * composition, unregister an activity-result key and drop its pending results, cancel a list of
- * callbacks, null out a field, or call b() repeatedly on a state object.
+ * callbacks, null out a field, or call b() repeatedly on a state object. Kind 5 can be told to
+ * leave the pending results of its key in place, so a later registration under the same key
+ * still receives them.
  */
 package app.permission;
 
@@ -41,10 +43,23 @@
 public final class DisposeAction implements E_2 {
     public final int kind;
     public final Object target;
+    public final boolean dropPendingResults;
 
     public DisposeAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    // dropPendingResults only matters to kind 5. Passing false keeps any pending result for the
+    // launcher's key in the registry, so a later registration under the same key still receives
+    // it. Other kinds have no pending results, so false is refused for them.
+    public DisposeAction(int kind, Object target, boolean dropPendingResults) {
+        if (!dropPendingResults && kind != 5) {
+            throw new IllegalArgumentException(
+                    "Pending results can only be kept for kind 5, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.dropPendingResults = dropPendingResults;
     }
 
     @Override
@@ -93,7 +108,8 @@
                 }
             case 5:
                 {
-                    // Unregisters the launcher's key and drops any pending results for it
+                    // Unregisters the launcher's key and, unless dropPendingResults is false,
+                    // drops any pending results for it
                     f.d_2 launcher = ((d.a_2) target).a;
                     Object result = null;
                     if (launcher != null) {
@@ -112,28 +128,32 @@
                             }
                         }
                         registry.e.remove(key);
-                        if (parsedPendingResults.containsKey(key)) {
-                            Log.w("ActivityResultRegistry",
-                                    W_2.l("Dropping pending result for request ", key, ": ").append(parsedPendingResults.get(key))
-                                    .toString());
-                            parsedPendingResults.remove(key);
-                        }
-                        // On API 34 and above the result is read by m_2.b. Below that,
-                        // getParcelable is used and the value is kept only when it is an f.a_2, so
-                        // the warning may log null.
-                        if (pendingResults.containsKey(key)) {
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                result = m_2.b(key, pendingResults);
-                            } else {
-                                Class<f.a_2> resultClass = f.a_2.class;
-                                Parcelable parcelable = pendingResults.getParcelable(key);
-                                if (resultClass.isInstance(parcelable)) {
-                                    result = parcelable;
+                        // With dropPendingResults false, both the parsed and the bundled pending
+                        // results for key stay where they are and nothing is logged about them.
+                        if (dropPendingResults) {
+                            if (parsedPendingResults.containsKey(key)) {
+                                Log.w("ActivityResultRegistry",
+                                        W_2.l("Dropping pending result for request ", key, ": ").append(parsedPendingResults.get(key))
+                                        .toString());
+                                parsedPendingResults.remove(key);
+                            }
+                            // On API 34 and above the result is read by m_2.b. Below that,
+                            // getParcelable is used and the value is kept only when it is an f.a_2,
+                            // so the warning may log null.
+                            if (pendingResults.containsKey(key)) {
+                                if (Build.VERSION.SDK_INT >= 34) {
+                                    result = m_2.b(key, pendingResults);
+                                } else {
+                                    Class<f.a_2> resultClass = f.a_2.class;
+                                    Parcelable parcelable = pendingResults.getParcelable(key);
+                                    if (resultClass.isInstance(parcelable)) {
+                                        result = parcelable;
+                                    }
                                 }
+                                Log.w("ActivityResultRegistry",
+                                        "Dropping pending result for request " + key + ": " + (f.a_2) result);
+                                pendingResults.remove(key);
                             }
-                            Log.w("ActivityResultRegistry",
-                                    "Dropping pending result for request " + key + ": " + (f.a_2) result);
-                            pendingResults.remove(key);
                         }
                         if (registry.c.get(key) != null) {
                             throw new ClassCastException();
